The EPC structure page looks up only one part name at a time, so a user who needs several parts of the same car must repeat the search for each. Let the part name field take several names, separated by commas, enumeration commas, semicolons (Chinese or Western) or line breaks, and look them all up together. Those marks therefore no longer count as part of a name. Ignore blanks around names, empty entries and repeats; if nothing remains, ask for a part name as today. The field's hint should explain this. When several names return nothing, the empty message should list them.

The request body already has the right shape for this. fetchEPCData puts a "vin" string and a "names" list into the map, but the list is created empty and gets exactly one element, the partName string. The comment above it says as much. The limit of one part per search therefore comes from how the screen reads its input, and not from the form of the request.

That reading happens in isVerfiy. It takes the whole text of edt_partName, stores it in partName and only asks whether it is empty. Whatever the user types becomes a single name. Someone who types two names with a comma between them passes the check and sends one odd name, which the server most likely does not match.

Take the input 刹车片，机油滤芯 with a VIN filled in. Under the present lines partName is that whole string and the body carries names=[刹车片，机油滤芯], one element with the comma inside it. Under the new lines the text is split at the comma, and names has two elements, 刹车片 and 机油滤芯, in that order. The key, the URL constant and the PartInfo response class passed to addHttpReqLoad stay as they are.

I could instead loop over the names and send one request per name. That fits badly with what follows. An empty response clears the adapter, so a miss for the second name could wipe the hits for the first, and results would have to be merged across responses. One request with a longer list uses the field as it is already typed and leaves a single response to show. The server probably handles more than one element, since it asks for a list, but that still has to be checked against the real service.

The separators need some care. Staff type with a Chinese keyboard as often as a Western one, so I accept both commas, the enumeration comma, both semicolons and line breaks, the last for a pasted column of names. I leave the ordinary space out on purpose: the present comment uses brake pad as its example name, and splitting on spaces would break that into two. A slash also stays inside a name, because it can plausibly mark a left and right variant.

The cost is that a part name which really contains a comma or a semicolon can no longer be sent whole. I accept this because such a mark reads far more naturally as a separator in a field that takes a list, and the task states it. A single name with none of these marks goes out as one element just as it does now, apart from blanks at its ends, which are trimmed.

Splitting leaves debris that must not reach the server. Input such as "brake pad, , brake pad；filter" gives the pieces brake pad, a blank, brake pad again and filter. Each piece is trimmed, blank ones are dropped, and a LinkedHashSet removes repeats while it keeps the order of entry, so names becomes [brake pad, filter]. A plain HashSet would also remove repeats but would shuffle the names, which would look careless when they are shown back to the user. The comparison is exact, so two spellings that differ in case remain two names.

The validity check has to move from the raw text to the cleaned list. If I kept TextUtils.isEmpty on the text, an input of just "，，" would pass and send an empty names list. Testing partNames.isEmpty() sends that input to the existing 请输入配件名称 toast instead. A field holding only spaces goes the same way, where today it counts as a name. The part name is still checked before the VIN is read, so the order described in the method comment holds.

The user also needs to know that the field accepts a list, so initView sets a hint on edt_partName. This replaces whatever hint the layout gives, if it gives one. I set it in code next to the adapter setup because the title and the toasts on this screen are literals in code too, and it keeps the hint close to the separators it describes.

The empty result deserves a second look once several names are possible. At present the branch clears the adapter and attaches tv_empty with its layout text. With one name that is clear enough. With four names, the user benefits from seeing which ones were actually looked up, after the splitting and the removal of repeats. For more than one name I therefore set a message that joins them with the enumeration comma, and for a single name I show the layout text as before.

Since tv_empty now changes, the layout text has to be restorable. Otherwise a failed search for two names, followed by a failed search for one, would leave the old list on the screen. I read the text once in initView, before anything has changed it, and put it back in the single-name case. It is read again each time the view is built, so it always belongs to the current TextView.

The message must not take its names from partNames. That field is refilled on every confirm, even when the check then fails, so clearing the input and pressing confirm while a request is running would empty it before the response arrives. I keep the list that was really sent in searchedNames, assigned only once the body is built. It starts as an empty list, so no null case arises. If two searches overlap, the message names the later one, which seems acceptable for a line of help text.

There is one gap I leave open. When some names match and others do not, the list shows the hits and says nothing about the rest. Reporting them would mean tying each PartInfo back to the name that was asked for, and that depends on whether the server returns the names unchanged. Guessing at it could mislead someone in the workshop, so the message appears only when the whole result is empty, and its comment says so.

The splitting goes into a static method without an access modifier, so a test in the same package can call it directly. It should pin the two-name input, brake pad staying whole, repeats dropped in order, and input made only of separators giving an empty list. A screen test should check that a two-name miss lists both names and that a following single-name miss restores the layout text. The index menus create this fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,9 +1,11 @@
 /*
- * Looks up EPC structure data for one part name and one VIN. The VIN is entered by scan or through
- * VinInputDialog, which both work on txt_Vin. Confirm checks both fields and posts the VIN with a
- * one-element list of names. onReqSuccess passes a non-empty PartInfo list through
- * AsyncTaskBase64Img before handing it to the adapter. An empty or null result clears the list and
- * shows the empty view instead.
+ * Looks up EPC structure data for one or more part names and one VIN. The VIN is entered by scan or
+ * through VinInputDialog, which both work on txt_Vin. The part names are typed into one field and
+ * separated by commas, enumeration commas, semicolons or line breaks. Confirm checks both fields
+ * and posts the VIN with the list of names in a single request. onReqSuccess passes a non-empty
+ * PartInfo list through AsyncTaskBase64Img before handing it to the adapter. An empty or null
+ * result clears the list and shows the empty view instead, which lists the names when there were
+ * several.
  */
 package com.pritalio.qxzst.erp.ui.fragment.tool;
 
@@ -35,10 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class T3EPCStructureFragment extends ContainerHeadFragment {
 
+	/**
+	 * Characters that end one part name and start the next, in Western and Chinese form. A space is
+	 * not one of them, because a single name may contain spaces.
+	 */
+	private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+
+	/**
+	 * Holds one part name, or several divided by NAME_SEPARATORS.
+	 */
 	@BindView(R.id.edt_partName)
 	EditText edt_partName;
 	@BindView(R.id.txt_Vin)
@@ -49,11 +61,21 @@
 	TextView tv_empty;
 	private T3EPCStructureAdapter mAdapter;
 	/**
-	 * vin and partName are read again from the views by isVerfiy on each confirm; vinPic holds the
+	 * The text tv_empty has in the layout, kept so that it can be put back after a search for
+	 * several names has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The names sent with the latest request. partNames cannot serve for this, because a confirm
+	 * that fails the check changes it while a response may still be on its way.
+	 */
+	private List<String> searchedNames = new ArrayList<String>();
+	/**
+	 * vin and partNames are read again from the views by isVerfiy on each confirm; vinPic holds the
 	 * second scan value and stays null until a scan has run.
 	 */
 	private String vin;
-	private String partName;
+	private List<String> partNames = new ArrayList<String>();
 	private String vinPic;
 
 	@Override
@@ -77,6 +99,11 @@
 		mAdapter = new T3EPCStructureAdapter();
 		mListView.setAdapter(mAdapter);
 		mAdapter.setHandler(mHandler);
+
+		// Tell the user that the field takes a list.
+		edt_partName.setHint("配件名称，多个用逗号或顿号隔开");
+		// Read before any search can change it.
+		emptyText = tv_empty.getText();
 
 	}
 
@@ -117,13 +144,14 @@
 
 	private void fetchEPCData() {
 		if (isVerfiy()) {
-			// The body has a "vin" string and a "names" list holding the single part name, for
-			// example vin=X and names=[brake pad].
+			// The body has a "vin" string and a "names" list holding every part name entered, for
+			// example vin=X and names=[brake pad, filter]. A single name gives a one-element list.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("vin", vin);
-			List<String> parts = new ArrayList<String>();
-			parts.add(partName);
+			List<String> parts = new ArrayList<String>(partNames);
 			map.put("names", parts);
+			// Remembered for the empty message, see showEmptyResult.
+			searchedNames = parts;
 
 			// The response comes back in onReqSuccess as a List of PartInfo under the same URL.
 			addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.EPC_IMG_CODE, map, PartInfo.class);
@@ -131,13 +159,31 @@
 	}
 
 	/**
-	 * The part name is checked first, so when both fields are empty only the part-name toast shows
-	 * and vin is not read; the method returns true only when both fields are non-empty.
+	 * Splits the entered text into part names. Blanks around a name, empty entries and repeated
+	 * names are dropped; the remaining names keep the order in which they were typed. The result is
+	 * empty when the text holds nothing but blanks and separators.
+	 */
+	static List<String> splitPartNames(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String piece : text.split(NAME_SEPARATORS)) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The part names are checked first, so when both fields are empty only the part-name toast
+	 * shows and vin is not read; the method returns true only when there is at least one part name
+	 * and the VIN is non-empty.
 	 */
 	private boolean isVerfiy() {
 		boolean isVerfiy = false;
-		partName = edt_partName.getText().toString();
-		if (TextUtils.isEmpty(partName)) {
+		partNames = splitPartNames(edt_partName.getText().toString());
+		if (partNames.isEmpty()) {
 			ToastUtil.showLong("请输入配件名称");
 		} else {
 			vin = txt_Vin.getText().toString();
@@ -184,12 +230,26 @@
 				});
 				task.execute(list);
 			} else {
-				mAdapter.clearData();
-				mListView.setEmptyView(tv_empty);
+				showEmptyResult();
 			}
 		}
 
 		// The superclass result is returned whichever branch ran.
 		return super.onReqSuccess(httpMethod, whatUrl, response);
 	}
+
+	/**
+	 * Clears the list and shows the empty view. After a search for several names the view lists
+	 * them; after a search for one name it has its layout text. Names without a match are not
+	 * reported when other names of the same search did match.
+	 */
+	private void showEmptyResult() {
+		mAdapter.clearData();
+		if (searchedNames.size() > 1) {
+			tv_empty.setText("未找到以下配件：" + TextUtils.join("、", searchedNames));
+		} else {
+			tv_empty.setText(emptyText);
+		}
+		mListView.setEmptyView(tv_empty);
+	}
 }
